The only way to clear stored outbound passwords in bulk also wipes the server's own ones under "wm.", including the administration passwords. Administrators need to see and clear just the remaining passwords, so that a cleanup does not cost the server its own credentials. The existing full reset must keep working as it does.

Today resetAllPasswords takes every handle from listHandles(null), removes each record, saves the store and returns the count. Nothing in it separates the server's own handles from the rest. The class already knows the distinction, since listInternalHandles asks for everything under INTERNAL_PREFIX and its comment notes that administration handles fall there too. What is missing is the complement: the handles outside that prefix, and a reset limited to them.

A reset that takes a prefix is the obvious alternative, but it does not answer the need. A prefix can say which handles go, not which stay, so an administrator would have to know every prefix in use outside "wm." and call once for each, with a save each time. A caller could also loop over the handles and remove them singly, but that again repeats the save and does not hold the lock across the whole run. I prefer a listing of the external handles plus a reset built on it. The removal loop moves into a private method that both resets share, so the full reset still removes everything, saves once and returns the same count.

Take a store holding "ftp.partner" and "wm.is.admin.x". At present the only bulk reset removes both and returns 2. With the new one, listExternalHandles gives just "ftp.partner", resetExternalPasswords returns 1, and "wm.is.admin.x" survives. The test is on "wm." with its dot, so a handle such as "wmpartner" counts as external and goes. That matches how listInternalHandles draws the line, so each handle lands in exactly one of the two lists.

With only internal handles present the new reset returns 0 and still saves, just as the full reset does for an empty store. I keep that rather than treat it specially. Listing and removal happen under the object's lock, so a handle cannot slip in between. Tests should pin down the mixed store, the "wmpartner" boundary, the zero case, and that resetAllPasswords still clears both sorts. The server's administration code already calls resetAllPasswords and needs no adjustment; offering the narrower reset there is a separate step.

@@ -276,6 +276,18 @@
         return listHandles(INTERNAL_PREFIX);
     }
 
+    /**
+     * All handles but the server's own, in the order of listHandles.
+     */
+    public String[] listExternalHandles() throws PasswordManagerException {
+        ArrayList list = new ArrayList();
+        String[] handles = listHandles(null);
+        for (int i = 0; i < handles.length; i++) {
+            if (!handles[i].startsWith(INTERNAL_PREFIX)) list.add(handles[i]);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public String[] listEncryptors() {
         return new String[] { config.getDefaultEncryptorCode() };
     }
@@ -285,7 +297,17 @@
      * master password still opens the store.
      */
     public synchronized int resetAllPasswords() throws PasswordManagerException {
-        String[] handles = listHandles(null);
+        return reset(listHandles(null));
+    }
+
+    /**
+     * Like resetAllPasswords, but the server's own passwords (those under "wm.") stay as well.
+     */
+    public synchronized int resetExternalPasswords() throws PasswordManagerException {
+        return reset(listExternalHandles());
+    }
+
+    private int reset(String[] handles) throws PasswordManagerException {
         for (int i = 0; i < handles.length; i++) data.remove(HANDLE + handles[i]);
         store.save(data);
         return handles.length;
